The finished-appointment detail screen builds the same text and the same picture links over and over. The "day start-end" visit time is assembled by hand in two places, the file-download link is spelled out four times, and the three thumbnails are filled by three near-identical blocks. The success callback also carries all the screen filling inline, checks the description twice and binds the description view twice. Please tidy this so that each rule lives in one place, without changing what is shown, what the doctor-details screen receives, or which pictures get loaded.

Today the detail request's success callback does everything inline. It parses the order into `response`, loads the patient avatar by concatenating the download prefix with `response.app.user.avatar`, fills every `LevelLayout` row, and then handles the first-visit block. Inside that block three `if` statements, one per thumbnail, each test `sickImgs.length` against 1, 2 or 3 and check that the entry is not empty before calling `PicassoUtils.load` with the same prefix, the same placeholder and a different `ImageView`. The prefix appears four times in total and every call passes `C_FinishDetailsActivity_1.this`, because the code sits in an anonymous `ErrorCallBack`.

The visit-time text is duplicated as well. `layout_appTime` gets `day + " " + startTime + "-" + endTime` from `response.app.arrangment`. The `else` branch of the `layout_doctorDetails` click builds exactly the same string, and the `appType==0` branch builds its prefix without the end time. If the time format ever changes, three expressions have to stay in step. Nothing ties them together today except care.

There is also plain dead logic. The first-visit block opens only when `response.app.medicalRecord.sickDescp` is not empty. Inside it the code tests the same field again and has an `else` that sets "暂无描述", and that branch can never run. In `initView`, `tv_sickDescp` is bound by `findViewById` twice. The second binding changes nothing and only suggests, wrongly, that the second lookup matters.

I want one place for each rule. The first is a small private method that returns the arrangement time, with a flag for whether the end time is appended. The layout row and the `else` click branch use it with the end time, and the `appType==0` branch uses it without. The second is a private method that takes a file name and a target `ImageView` and does the `PicassoUtils.load` call with the prefix and the `R.drawable.k_icon_default_side_1` placeholder. The avatar and the thumbnails both go through it, so the prefix is written once instead of four times. The third is an `ImageView[]` field built in `initView` from `iv_sickImg_1` to `iv_sickImg_3`, which turns the three thumbnail blocks into one loop.

I also want to move the screen filling out of the anonymous class into a private method. The callback then only parses and hands off. That lets the code use `this` instead of the qualified outer reference, and it drops three levels of indentation from a long block. The broadcast path still goes through `dataRequest`, so a refresh with type "1" still re-parses and re-fills every row the same way.

I considered a helper that takes the arrangement object as a parameter. I do not know the declared type of `response.app` or of its `arrangment` field here, and I do not want to guess a class name. The helper therefore reads `response.app.arrangment` itself. That is safe because both callers already run only after `response` is set. The click path returns early when `response == null`, and the fill method is called right after assignment. For the same reason I keep `response.app` spelled out instead of introducing a typed local.

I also considered a constant holding the full download prefix. A helper method does more than a constant would: it also fixes the placeholder drawable and the context argument, which are just as repeated. The constant alone would leave three arguments copied four times. The loader helper takes a `String` file name. The avatar was previously concatenated with the string prefix, so if it is null the result is still the prefix followed by "null", exactly as before. That holds assuming `avatar` is a `String`, which its use in a URL makes probable.

The thumbnail loop runs while `i < sickImgs.length && i < iv_sickImgs.length`, and it skips entries for which `TextUtils.isEmpty` is true. That matches the old three blocks exactly. A view is touched only if an entry exists at that index and is non-empty, and entries past the third are ignored. A view with no matching entry is left as it was, so the existing comment about the third view staying untouched with two entries remains true, and I keep it.

Take `sickImgs` as "a.jpg,,c.jpg,d.jpg". The split gives four entries: "a.jpg", "", "c.jpg" and "d.jpg". The old code loads a.jpg into the first view, skips the second because the entry is empty, loads c.jpg into the third, and ignores d.jpg. The new loop visits i = 0, 1 and 2 and stops at the array length of three, with the same result. With "a.jpg" alone, both versions load only the first view. The `sickImgs` field itself still holds all four entries, so the picture viewer receives the same array it does today.

For the time, take start "09:00" and end "09:30", as in the existing comment, with some day D. The row shows "D 09:00-09:30" before and after. A click with `appType` 2 puts that same string into the "time" extra. A click with `appType` 0 puts "D 09:00". The helper returns a `String`, just as the concatenation did, so `putExtra` resolves to the same `String` overload. The `appType==3` branch keeps its `subSequence(0, 10)` call unchanged, because it reads `treatment_time` and not the arrangement.

Removing the inner `sickDescp` check leaves the outer condition as the only gate. When the description is present it is written to `tv_sickDescp`. When it is empty, `layout_firstAppt` is hidden and `sickImgs` keeps its previous value, as the comment on the block already says. Dropping the duplicate `findViewById` for `tv_sickDescp` leaves the first binding, which returns the same view.

The order of operations inside the fill method matches the old callback: avatar, nickname, sex, time, item, price, status, doctor name, title, phone, then the first-visit block. Every row is still written on each success. The javadoc on `dataRequest` still holds, and the class header comment about the callback storing the parsed order in `response` is still accurate. Callers start this activity with the "appId" and "isTransfer" extras, and those extras and the request are untouched.

The new field gets a short comment saying that entry i of `sickImgs` maps to element i of the view array. The comments that describe the split behaviour and the skipping of empty entries move with the loop and still describe it correctly, so none of them become false.

A test should pin down that an order with a description and the pictures "a.jpg,,c.jpg,d.jpg" loads exactly the first and third thumbnails, and that a single picture touches only the first. It should check that the time row and the doctor-details "time" extra are "D 09:00-09:30" for a type other than 0 and 3, and "D 09:00" for type 0. It should also check that an empty description hides the first-visit block and leaves `sickImgs` from the previous response in place.

@@ -113,6 +113,10 @@
 	private ImageView iv_sickImg_1;
 	private ImageView iv_sickImg_2;
 	private ImageView iv_sickImg_3;
+	/**
+	 * The three thumbnails in display order; entry i of sickImgs goes into iv_sickImgs[i].
+	 */
+	private ImageView[] iv_sickImgs;
 	/**
 	 * Kept as a field so that onDestroy can unregister the same instance.
 	 */
@@ -156,10 +160,10 @@
 		layout_firstAppt = (LinearLayout) findViewById(R.id.layout_firstAppt);
 		// 图片
 		layout_sickImg = (LinearLayout) findViewById(R.id.layout_sickImg);
-		tv_sickDescp = (TextView) findViewById(R.id.tv_sickDescp);
 		iv_sickImg_1 = (ImageView) findViewById(R.id.iv_sickImg_1);
 		iv_sickImg_2 = (ImageView) findViewById(R.id.iv_sickImg_2);
 		iv_sickImg_3 = (ImageView) findViewById(R.id.iv_sickImg_3);
+		iv_sickImgs = new ImageView[] { iv_sickImg_1, iv_sickImg_2, iv_sickImg_3 };
 		titlebar_left.setOnClickListener(this);
 		layout_doctorDetails.setOnClickListener(this);
 		// These three views route their clicks to onClickEvent through the activity.
@@ -188,11 +192,11 @@
 			Intent intent=new Intent(this, C_PrecontracDoctorDetailsActivity.class);
 			intent.putExtra("object", response.app);
 			if (response.app.appType==0) {
-				intent.putExtra("time", response.app.arrangment.day+" "+response.app.arrangment.startTime);
+				intent.putExtra("time", arrangmentTime(false));
 			}else if (response.app.appType==3) {
 				intent.putExtra("time", response.app.treatment_time.subSequence(0, 10));
 			}else {
-				intent.putExtra("time", response.app.arrangment.day+" "+response.app.arrangment.startTime+"-"+response.app.arrangment.endTime);
+				intent.putExtra("time", arrangmentTime(true));
 			}
 			startActivity(intent);
 			break;
@@ -223,70 +227,85 @@
 				@Override
 				public void onSuccess(String result) {
 					response=JsonHelper.jsonToObject(result, OrderResponse.class);
-					//患者头像
-					PicassoUtils.load(C_FinishDetailsActivity_1.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename="+response.app.user.avatar, iv_avatar, R.drawable.k_icon_default_side_1);
-					//昵称
-					if (!TextUtils.isEmpty(response.app.user.nickname)) {
-						layout_nickname.setContent(response.app.user.nickname);
-					}else {
-						layout_nickname.setContent("暂无姓名");
-					}
-					//性别
-					if (response.app.user.sex==0) {
-						layout_sex.setContent("男");
-					}else if (response.app.user.sex==1) {
-						layout_sex.setContent("女");
-					}
-					//就诊时间
-					layout_appTime.setContent(response.app.arrangment.day+" "+response.app.arrangment.startTime+"-"+response.app.arrangment.endTime);
-					//咨询项目 
-					layout_appItem.setContent(response.app.appItem);
-					//价格
-					layout_price.setContent(response.app.dentist.diagnoseFee+"元");
-					//预约状态   
-					CommonTools.orderStatus(layout_state, response.app.orderStatus);
-					//医生姓名
-					layout_doctorName.setContent(response.app.dentist.realname);
-					//医生职称
-					layout_doctorTechnical.setContent(response.app.dentist.technicalTitle);
-					//医生电话
-					layout_doctorPhone.setContent(response.app.dentist.mobile);
-					
-					// The whole first-visit block is shown only when a description exists;
-					// otherwise it is hidden and sickImgs keeps its previous value.
-					if (!TextUtils.isEmpty(response.app.medicalRecord.sickDescp)) {
-						layout_firstAppt.setVisibility(View.VISIBLE);
-						// 初诊描述
-						if (!TextUtils.isEmpty(response.app.medicalRecord.sickDescp)) {
-							tv_sickDescp.setText(response.app.medicalRecord.sickDescp);
-						} else {
-							tv_sickDescp.setText("暂无描述");
-						}
-						// Splits on commas, so "a.jpg,b.jpg" gives two entries. Only the first
-						// three entries get thumbnails, and with only two entries the third view
-						// is left as it was.
-						sickImgs = response.app.medicalRecord.sickImgs.split(",");
-						// An entry that is empty, such as one produced by consecutive commas, is
-						// not loaded into its thumbnail.
-						if (sickImgs.length >= 1 && !TextUtils.isEmpty(sickImgs[0])) {
-							PicassoUtils.load(C_FinishDetailsActivity_1.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + sickImgs[0],
-									iv_sickImg_1, R.drawable.k_icon_default_side_1);
-						}
-						if (sickImgs.length >= 2 && !TextUtils.isEmpty(sickImgs[1])) {
-							PicassoUtils.load(C_FinishDetailsActivity_1.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + sickImgs[1],
-									iv_sickImg_2, R.drawable.k_icon_default_side_1);
-						}
-						if (sickImgs.length >= 3 && !TextUtils.isEmpty(sickImgs[2])) {
-							PicassoUtils.load(C_FinishDetailsActivity_1.this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + sickImgs[2],
-									iv_sickImg_3, R.drawable.k_icon_default_side_1);
-						}
-					} else {
-						layout_firstAppt.setVisibility(View.GONE);
-					}
-					
+					showOrder();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills every row from response. Called after each successful detail request.
+	 */
+	private void showOrder() {
+		//患者头像
+		loadFile(response.app.user.avatar, iv_avatar);
+		//昵称
+		if (!TextUtils.isEmpty(response.app.user.nickname)) {
+			layout_nickname.setContent(response.app.user.nickname);
+		}else {
+			layout_nickname.setContent("暂无姓名");
+		}
+		//性别
+		if (response.app.user.sex==0) {
+			layout_sex.setContent("男");
+		}else if (response.app.user.sex==1) {
+			layout_sex.setContent("女");
+		}
+		//就诊时间
+		layout_appTime.setContent(arrangmentTime(true));
+		//咨询项目
+		layout_appItem.setContent(response.app.appItem);
+		//价格
+		layout_price.setContent(response.app.dentist.diagnoseFee+"元");
+		//预约状态
+		CommonTools.orderStatus(layout_state, response.app.orderStatus);
+		//医生姓名
+		layout_doctorName.setContent(response.app.dentist.realname);
+		//医生职称
+		layout_doctorTechnical.setContent(response.app.dentist.technicalTitle);
+		//医生电话
+		layout_doctorPhone.setContent(response.app.dentist.mobile);
+
+		// The whole first-visit block is shown only when a description exists;
+		// otherwise it is hidden and sickImgs keeps its previous value.
+		if (!TextUtils.isEmpty(response.app.medicalRecord.sickDescp)) {
+			layout_firstAppt.setVisibility(View.VISIBLE);
+			// 初诊描述
+			tv_sickDescp.setText(response.app.medicalRecord.sickDescp);
+			// Splits on commas, so "a.jpg,b.jpg" gives two entries. Only the first
+			// three entries get thumbnails, and with only two entries the third view
+			// is left as it was.
+			sickImgs = response.app.medicalRecord.sickImgs.split(",");
+			// An entry that is empty, such as one produced by consecutive commas, is
+			// not loaded into its thumbnail.
+			for (int i = 0; i < sickImgs.length && i < iv_sickImgs.length; i++) {
+				if (!TextUtils.isEmpty(sickImgs[i])) {
+					loadFile(sickImgs[i], iv_sickImgs[i]);
+				}
+			}
+		} else {
+			layout_firstAppt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The arrangement day and start time, followed by "-" and the end time when withEnd is true.
+	 * Only called once response is set.
+	 */
+	private String arrangmentTime(boolean withEnd) {
+		String time = response.app.arrangment.day+" "+response.app.arrangment.startTime;
+		if (withEnd) {
+			time = time+"-"+response.app.arrangment.endTime;
+		}
+		return time;
+	}
+
+	/**
+	 * Loads the server file with the given name into target, with the default placeholder.
+	 */
+	private void loadFile(String filename, ImageView target) {
+		PicassoUtils.load(this, "http://203.0.113.10/yayi-dentist/app/file/getFile.do?filename=" + filename,
+				target, R.drawable.k_icon_default_side_1);
 	}
 	
 	/**
